Searching a directory other than the working one does not work. The search call that takes a name always hands back null, so a tool gets neither results nor an error. It should search the named directory with the same scope rules as a plain search, treat an empty name as the working directory, and raise a ToolsException if the name cannot be resolved or searched.

The three-argument `search` is a public method whose whole body is `return null`. It ignores the filter, the subtree flag and the name. A caller who loops over the returned enumeration gets a NullPointerException far from the cause, and one who checks for null cannot tell an unsupported call from a failed one. `ToolImpl` keeps a `WorkingDirectory` in a public static field, so any tool can reach this method. The two-argument form next to it does real work, which makes the silent null more surprising.

The method has to resolve the name to a context and then run the search there. I use `lookupDirectory` for the first step, since it should already apply the class's own rules for relative names and turn a missing or unsuitable target into a `ToolsException`. The alternative is to `cd` to the target, call the two-argument form and `cd` back. That moves shared state for the length of a query and leaves it moved if something throws midway, so I reject it.

Both forms must agree on what a search means. Today the two-argument form builds its `SearchControls` inline: one-level scope unless `subtree` is true, zero count and time limits, all attributes, no returned objects, links dereferenced. Copying that into the second method would let the two drift apart, so I move it into a small private helper that both call. The values passed to the constructor are the same, so the controls used by the existing form do not change. I also keep its convention of passing the parsed "/" as the search base, this time resolved against the directory that was looked up.

The empty name needs care. `lookupDirectory` probably expects at least one component, so I handle a size of zero first and pass it to the two-argument form, which searches `wd`. A context that is found but is not a `DirContext` fails the cast and is reported as `NOT_A_DIRECTORY` with the name the caller gave. A `NamingException` from the search itself becomes `ERROR_DURING_SEARCH` with the provider's message. The lookup stays outside the `try`, so its own errors pass through untouched.

Take a filter of `(cn=a*)`, `subtree` true and the name `test/bin`. Under the present lines the answer is null whether or not that directory exists. Under the new lines the directory is looked up and searched with `SUBTREE_SCOPE`, and a missing one raises a `ToolsException`. With `subtree` false the scope is `ONELEVEL_SCOPE`. A test with a stub `DirContext` should pin down the scope for both flag values, that an empty name reaches the working directory, that a plain `Context` gives a `ToolsException`, and that `wd()` and `wd_name()` are the same after the call as before it.

@@ -321,15 +321,7 @@
   }
 
   public NamingEnumeration search(String filter, boolean subtree) throws ToolsException {
-    int scope = SearchControls.ONELEVEL_SCOPE;
-    if (subtree) {
-      scope = SearchControls.SUBTREE_SCOPE;
-    }
-
-    String[] attrs = null;
-    // Zero count and time limits mean no limit; null attributes returns all attributes, and
-    // objects are not returned.
-    SearchControls ctrls = new SearchControls(scope, 0, 0, attrs, /*returningObj:*/false, /*deref:*/true);
+    SearchControls ctrls = searchControls(subtree);
     // The search base is "/" as parsed, resolved against wd rather than the naming root.
     Name name = parse("/");
 
@@ -344,8 +336,35 @@
     return null;
   }
 
+  /**
+   * Searches the directory called name instead of the working directory, which stays as it is.
+   */
   public NamingEnumeration search(String filter, boolean subtree, Name name) throws ToolsException {
+    // An empty name means the working directory.
+    if (name.size() == 0) {
+      return search(filter, subtree);
+    }
+
+    Context directory = lookupDirectory(name);
+    // As in the search above, "/" is resolved against the directory being searched.
+    Name base = parse("/");
+
+    try {
+      return ((DirContext) directory).search(base, filter, searchControls(subtree));
+    } catch (NamingException e) {
+      fail1("ERROR_DURING_SEARCH", e.getMessage());
+    } catch (ClassCastException e) {
+      fail1("NOT_A_DIRECTORY", name.toString());
+    }
+
     return null;
+  }
+
+  private SearchControls searchControls(boolean subtree) {
+    int scope = subtree ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE;
+    // Zero count and time limits mean no limit; null attributes returns all attributes, and
+    // objects are not returned.
+    return new SearchControls(scope, 0, 0, null, /*returningObj:*/false, /*deref:*/true);
   }
 
   /**
